With automatic reconnection on, the session reconnects the instant the server drops it. A server that keeps closing connections right after accepting them is hammered in a tight loop. Callers should be able to set a wait before each automatic reconnect; by default it should still reconnect at once.

When the read loop in run() ends and the socket is still the current one, the session closes it. If autoReconnect is set, it calls connect(this.host, this.port) straight away. Otherwise it calls handler.onDisconnected(). Nothing slows a reconnect down. A server that accepts and then immediately closes will see the client open, drop and reopen sockets as fast as the device allows. That wastes battery and radio time, and it adds load on the server. A failed open does end the cycle, because the failure path only calls onConnectFailed(). So the loop only occurs when the socket opens and then dies.

I want a public int field, reconnectDelay, in milliseconds, next to autoReconnect. Other actions already set autoReconnect directly on the instance, so a plain field matches how the session is configured. The default of 0 keeps today's behaviour exactly. In the reconnect branch, the reader thread sleeps for that long when autoReconnect is on and the delay is positive, then checks again. The thread holds no lock at that point, because the synchronized(this) block has ended. So sendMessage, disconnect and the game loop's lock are not held up.

Some login and registration actions turn autoReconnect off, and that can happen during the wait. So the flag must be read again after the sleep. If it is now false, the handler gets onDisconnected() instead of a reconnect. If some other code calls connect() during the wait, connect's own guard ignores the later call from run(), so no second socket opens. An interrupt simply ends the wait early. During the wait, socket is null and connecting is false. Frames sent then are dropped, as sendMessage already does when no connection is under way, and the comment has to say so instead of claiming that frames queue as usual. A test should pin down three things. With a delay of 0, connect happens immediately. With a positive delay, nothing reconnects before it elapses. Clearing autoReconnect during the wait leads to onDisconnected().

For example, with reconnectDelay at 0 and the server closing the socket, connect runs at once, just as it does now. With reconnectDelay at 3000, the reader thread waits 3000 ms before calling connect with the same host and port.

@@ -16,6 +16,8 @@
 	// held while a message is handled and, by the game loop, while a frame is updated and painted
 	public static final Object lock = new Object();
 	public boolean autoReconnect;
+	// Milliseconds to wait before an automatic reconnect; 0 or less reconnects at once.
+	public int reconnectDelay = 0;
 	private PacketListener handler;
 	private String host;
 	private int port;
@@ -100,7 +102,14 @@
 				return;
 			this.close();
 		}
-		// Reconnecting reuses the last host and port, and frames sent meanwhile queue as usual.
+		// Reconnecting reuses the last host and port after waiting reconnectDelay milliseconds.
+		// Frames sent during the wait are dropped; once the socket is opening they queue as usual.
+		// If autoReconnect is turned off during the wait, the handler is told of the disconnect.
+		if (this.autoReconnect && this.reconnectDelay > 0) {
+			try {
+				Thread.sleep(this.reconnectDelay);
+			} catch (InterruptedException e) {}
+		}
 		if (this.autoReconnect)
 			this.connect(this.host, this.port);
 		else
